When the ranking list cannot load avatars, because no activity has been set yet or the activity is finishing, a row keeps whatever its image view last held. A recycled row can then show the previous user's avatar next to another user's name and rank. A request that was still in flight for the old entry can also finish afterwards and paint the wrong picture. Every row should show either its own entry's avatar or the default avatar, never a leftover from an entry it displayed earlier.

Today `getView` builds a `RequestOptions` with `head_default` as placeholder and error image, then starts a Glide load into `holder.headView` only when `activity != null && !activity.isFinishing()`. When that condition is false, nothing touches `headView` at all. Every other part of the row is reset on each bind. The crown text and background are set in every branch, as the existing comment says, because a recycled row may hold the other state. The name and the praise count are always overwritten. The avatar is the one field with no such care.

The skipped path is easy to reach. `setActivity` is a separate call from the constructor. The view that owns the list creates the adapter with a context and the list, then passes its activity afterwards. Any row drawn before that second call, or after the activity starts finishing, leaves the head view untouched. A freshly inflated row then shows whatever the layout gives the image view, which need not be `head_default`. A recycled row shows the bitmap of the entry it displayed before.

There is a second, quieter way to get the wrong picture. Suppose a row for user A has a request still running. The activity then begins to finish, and the list recycles that row for user B. The skipped branch does not cancel anything, so A's request can complete and paint A's avatar into a row that now says B. While the load path is taken this cannot happen, because Glide's `into()` replaces the request bound to that view. The skipped path has no equivalent.

So the fix is about the skipped branch, not the condition itself. The liveness rule stays as it is: no load starts while there is no activity or it is finishing. Only what the row shows in that case changes. It should cancel any request still bound to the head view and put `head_default` into it. That is the same image the placeholder and error options already use, so a row without a loaded avatar looks like a row whose load failed.

For the cancel, I use `Glide.with(context.getApplicationContext()).clear(headView)`. Calling `Glide.with` on an activity that is going away is exactly what the existing check tries to avoid. Glide refuses a destroyed activity, and tying anything to the lifecycle of a finishing one is pointless. The application-context manager does not own the request, but Glide's `clear` looks the request up through the view itself. If no manager tracks it, the request is cleared directly, so the pending load for the old entry is dropped either way. Clearing starts no new request, so the promise in the existing comment still holds. After the clear, `setImageResource(R.drawable.head_default)` replaces whatever bitmap was left.

I also considered setting the image to `head_default` before every bind, in both branches. On the load path that is redundant, since the placeholder option already covers it. It would also make the two paths look alike while hiding the real difference: only the skipped path needs the cancel. Another option is to drop the liveness check and always load through the application context. That changes the behaviour the comments promise for a closing screen, and it is not what this problem is about.

To keep `getView` readable, the avatar handling moves into a small `bindHead(ImageView, RankUser)` method. It uses `canLoadImages()` for the existing condition, `clearHead` for the skipped path, and `buildHeadOptions()` for the request options. The options are built exactly as before: a placeholder and error image of `head_default`, a `CenterCrop` followed by `RoundedCorners` of density times 2, and `DiskCacheStrategy.RESOURCE`. The load itself is the same `Glide.with(context).load(rank.getHeadurl()).apply(...).into(...)` chain. In `getView`, the whole avatar block becomes a single `bindHead(holder.headView, rank)` call, placed where the block was, between the crown logic and the name.

Two examples. First, a row is drawn for rank 5 while `activity` is still null. Today the crown view shows "5", the name and count are set, and the head view keeps the layout's own image or stays blank. With the fix, the head view shows `head_default`. Second, a row showed rank 1 with its avatar fully loaded, and the activity is now finishing. The list recycles that row for rank 4. Today the row shows "4", the new name and count, and rank 1's avatar. With the fix, the request for the old avatar is cancelled and the row shows `head_default`.

On the load path nothing a caller sees changes. Rows drawn while the activity is live get the same request with the same options as today, still started through `context`. `setActivity`, `setRankings`, the constructor and the `BaseAdapter` methods keep their signatures and behaviour. The owning view's sequence of constructing, then calling `setActivity`, then `setRankings` works as before.

Three comments become false and need mending. The file header says the avatar is loaded only when an activity has been set and is not finishing, and says nothing about what the row shows otherwise. The javadoc on the `activity` field needs the same addition. The javadoc on `setActivity` says that otherwise "avatars are never loaded". That is still true, but it should now say the row shows the default avatar instead of nothing in particular. The old comment that explained the skip moves onto `canLoadImages`, where the condition now lives. The density comment moves with the options into `buildHeadOptions`.

Some edge cases. A null or empty `getHeadurl()` on the load path is handled by Glide as before: the request fails or falls back, and the error image `head_default` appears. Only the skipped path gains new code. Calling `clear` on a view that never had a request is harmless, since there is nothing to find, and the image is simply set. `activity` being set to a live activity later does not fix rows already on screen until they are rebound. That is already true for every other change, and the list shows such changes only after notifyDataSetChanged is called.

A test should pin down the skipped path with a recycled row. Bind a convert view for one entry while the activity is live so a request is attached. Then mark the activity finishing, or set up an adapter with no activity, and bind the same convert view for a different entry. The head view should then hold `head_default`, and the earlier request should be cleared, so completing it leaves the image unchanged. A second case should check that a live activity still produces a request for the entry's head URL and that the crown, name and count bind exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking list from RankUser entries, and each row shows a rank badge, an avatar, a name
  * and a praise count. Ranks 1 to 3 get crown images in place of a number. The avatar is loaded
- * through Glide only when an activity has been set and is not finishing.
+ * through Glide only when an activity has been set and is not finishing; otherwise the row shows
+ * the default avatar, and any request still pending on a recycled row is cancelled so it cannot
+ * paint another user's picture.
  */
 package com.obbelix.pellemex.adapter;
 
@@ -35,7 +37,7 @@
     private List<RankUser> rankings;
     /**
      * Used only as a liveness check before image loading; it stays null until setActivity is
-     * called.
+     * called. While it is null or finishing, rows show the default avatar instead of a loaded one.
      */
     private Activity activity;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Must be called with a live activity before rows are drawn, or avatars are never loaded.
+     * Must be called with a live activity before rows are drawn, or avatars are never loaded and
+     * every row shows the default avatar.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -110,21 +113,7 @@
         /**
          * 加载用户头像
          */
-        RequestOptions options = new RequestOptions().placeholder(
-                R.drawable.head_default).error(R.drawable.head_default);
-        // After a center crop the corners are rounded at 2 dp, e.g. density 3.0 gives a 6 pixel
-        // radius.
-        options = options.transforms(new CenterCrop(),
-                new RoundedCorners((int) (AppConfig.getInstance().getDensity() * 2)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        // The image load is skipped when no activity is set or the activity is finishing, so no
-        // Glide request starts for a screen that is going away.
-        if (activity != null && !activity.isFinishing()) {
-            Glide.with(context)
-                    .load(rank.getHeadurl())
-                    .apply(options).into(holder.headView);
-        }
+        bindHead(holder.headView, rank);
 
         holder.nameView.setText(rank.getName());
         // The count is concatenated with an empty string because setText with an int would be
@@ -132,6 +121,52 @@
         holder.priseView.setText(rank.getPraiseCount() + "");
 
         return convertView;
+    }
+
+    /**
+     * Puts the avatar of the given entry into a row's head view. A recycled row may still show the
+     * previous entry's picture, or hold a request for it that has not finished yet, so the skipped
+     * path has to undo both; otherwise the old avatar stays next to the new name.
+     */
+    private void bindHead(ImageView headView, RankUser rank) {
+        if (canLoadImages()) {
+            // into() replaces whatever request the view held before, so a late result for the
+            // previous entry cannot land here.
+            Glide.with(context)
+                    .load(rank.getHeadurl())
+                    .apply(buildHeadOptions()).into(headView);
+        } else {
+            clearHead(headView);
+        }
+    }
+
+    /**
+     * The image load is skipped when no activity is set or the activity is finishing, so no
+     * Glide request starts for a screen that is going away.
+     */
+    private boolean canLoadImages() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Cancels any request still bound to the view and shows the default avatar, the same image
+     * the placeholder and error options use.
+     */
+    private void clearHead(ImageView headView) {
+        // The application context is used so that clearing never touches the lifecycle of an
+        // activity that is going away; Glide finds the pending request through the view itself.
+        Glide.with(context.getApplicationContext()).clear(headView);
+        headView.setImageResource(R.drawable.head_default);
+    }
+
+    private RequestOptions buildHeadOptions() {
+        RequestOptions options = new RequestOptions().placeholder(
+                R.drawable.head_default).error(R.drawable.head_default);
+        // After a center crop the corners are rounded at 2 dp, e.g. density 3.0 gives a 6 pixel
+        // radius.
+        return options.transforms(new CenterCrop(),
+                new RoundedCorners((int) (AppConfig.getInstance().getDensity() * 2)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     class ViewHolder {
